An action in this class can be made with any op type, including 2, 3 or a number that means nothing. The mistake only comes out when the action is finally invoked, away from the code that made it. The text is also wrong for 2 and 3: it says the op "is not built", although those are the two that MultiOpAction does have built. A wrong op type should be refused with an IllegalArgumentException as the action is created, even if it is never invoked, and the message should tell ops 2 and 3 from unknown numbers. Supported op types must work as before.

The constructor that takes `argument` and `opType` stores whatever op type it gets. Nothing compares the number with the set the header comment gives for this class, which is 0, 1 and 4 to 8. The only place that objects is the `default` branch at the end of `invoke`, so an object that can never do its job looks sound until somebody calls it. An action like this is a callback: it is normally made in one place and handed to another that runs it later. By then the stack trace most likely shows the code that runs callbacks and not the line that passed the wrong number.

The text in that branch is a second fault. For op 2 it says "MultiOpAction op 2 is not built", yet the header says that ItemClickHandler builds 2 and 3. Those are the op types that are in use; they just do not belong to this parked piece. Somebody who reads the message would go looking for a missing builder when the real mistake is choosing the wrong class. For a number such as 12 the same sentence suggests that the op exists and merely lacks a caller, which the header gives no reason to believe.

The parameter order makes a slip easy. Both parameters are ints and `argument` comes first, so the compiler accepts them the wrong way round. Take a caller that wants op 5 with argument 12 and writes the values as 5, 12. Today that stores argument 5 and op type 12, construction succeeds, and the failure waits for `invoke`, which throws "MultiOpAction op 12 is not built". With the check in the constructor, the same call throws at once with "MultiOpAction op 12 is unknown", and the trace points at the swapped call. A swap in which both values happen to be supported op types still gets through, and no check on the number alone can catch that.

The second example is op 2 with argument 7. At present the object is made and only `invoke` fails, with the misleading text. Under the new lines the constructor throws "MultiOpAction op 2 is carried out by MultiOpAction itself, not here", which says where to go instead. Op 3 gets the same sentence with its own number. Op 5 with argument 12 in the right order passes through `checkOpType` unchanged, and the two fields end up holding exactly what they hold today.

I could have left the check in `invoke` and only improved the wording. That would mend the message but not the timing, and the timing costs more when tracing a wrong number. Deriving a test from bounds, such as accepting 0 to 8 except 2 and 3, would be shorter, but it hides the list in arithmetic. A switch that names each accepted op type can be compared by eye with the cases in `invoke`, and it gives 2 and 3 a natural branch of their own for the separate message.

The op-8 constructor needs no check, because it sets `opType` to the literal 8. I say so in its comment so that nobody wonders why only one of the two constructors calls `checkOpType`. Op 8 also stays acceptable through the two-int constructor. That route is open today, and the other constructor does not keep its scroller holder, so both ways of asking for op 8 store the same kind of state.

The `default` branch in `invoke` has to stay, since the method must not fall off the end of its switch, but its meaning changes. Both fields are final and every constructor now yields a supported op type, so the branch can only be reached if `checkOpType` accepts a number for which `invoke` has no case. That would be a fault inside this class and not a bad argument from a caller, so IllegalStateException fits better there, with a text that says the case is missing.

The visible difference for callers is limited to bad op types. The exception type they see stays IllegalArgumentException, but it arrives from the constructor, and its text is new. Code that makes such an action and never invokes it gets away with it today and will fail from now on, which is the point of the change. The header says that nothing builds these op types at present, so I expect no existing caller to be hit, though a quick search for the two-int constructor is still worth doing.

A test should pin down that each of 0, 1, 4, 5, 6, 7 and 8 can be constructed and keeps its `opType` and `argument`. It should also check that 2 and 3 are refused in the constructor with the text that points to MultiOpAction, and that -1 and 9, just outside the range, are refused as unknown. Constructing without ever calling `invoke` is the essential part of those checks, since that is where the present behaviour falls short.

@@ -2,6 +2,7 @@
  * Parked piece of MultiOpAction: its op types 0, 1 and 4 to 8, with
  * the op-8 constructor; nothing builds them (ItemClickHandler builds 2 and 3). The bodies are kept
  * here as they were; they go back into MultiOpAction if a caller builds them.
+ * Any other op type, 2 and 3 included, is refused when the action is made.
  */
 package unnamed;
 
@@ -10,19 +11,29 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 final class MultiOpActionUnbuiltCases implements Function1 {
+    /**
+     * One of 0, 1 and 4 to 8; no constructor lets another value through.
+     */
     public final int opType;
     public final int argument;
 
     /**
-     * The scroller holder is not kept; only argument is stored, and opType is fixed at 8.
+     * The scroller holder is not kept; only argument is stored, and opType is fixed at 8, so
+     * there is no op type to check here.
      */
     MultiOpActionUnbuiltCases(LazyListState scrollerHolder, int argument) {
         this.opType = 8;
         this.argument = argument;
     }
 
+    /**
+     * Both parameters are ints, with argument first. An op type that invoke has no case for is
+     * refused here, where the caller that passed it is still on the stack.
+     *
+     * @throws IllegalArgumentException if opType is not one of 0, 1 and 4 to 8
+     */
     MultiOpActionUnbuiltCases(int argument, int opType) {
-        this.opType = opType;
+        this.opType = checkOpType(opType);
         this.argument = argument;
     }
 
@@ -75,7 +86,32 @@
                 return Unit.INSTANCE;
             }
             default:
-                throw new IllegalArgumentException("MultiOpAction op " + i + " is not built");
+                // The constructors refuse every other op type, so this is reached only if
+                // checkOpType accepts one that has no case above.
+                throw new IllegalStateException("MultiOpAction op " + i + " has no case here");
+        }
+    }
+
+    /**
+     * Returns opType if invoke has a case for it and throws otherwise. Keep the accepted values
+     * in step with the cases of invoke.
+     */
+    private static int checkOpType(int opType) {
+        switch (opType) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return opType;
+            case 2:
+            case 3:
+                throw new IllegalArgumentException("MultiOpAction op " + opType
+                        + " is carried out by MultiOpAction itself, not here");
+            default:
+                throw new IllegalArgumentException("MultiOpAction op " + opType + " is unknown");
         }
     }
 }
